The toggle dispatcher exposes two views of its value set that disagree. A -99999986 request gets the base set extended with the createDefaultSet and isActive suppliers. Anyone calling getValueSet on the dispatcher still gets the plain base set without those two keys. The extended set is also only built lazily from inside dispatch, and two first requests arriving together can each build their own copy. Both paths should hand out one shared toggle set, built once. Subclasses should also be able to add their own entries to that set without copying the whole build logic.

Today the extended set lives in a public field named valueSet that hides the one in BaseDispatcher. It is filled only in the -99999986 branch of dispatch: read the field, return its sparse array if it is set, otherwise call createValueSet, store the result and return it. createValueSet starts from super.getValueSet(), adds a Supplier for createDefaultSet under 270008 and one for isActive under 270011, and builds. The field comment already admits the gap: the inherited getValueSet still returns the base set without the two toggle keys.

So the set a caller sees depends on how it asks. Through dispatch with -99999986 it sees 270008 and 270011. Through getValueSet it sees only what BaseDispatcher put there. Code that holds a ToggleDispatcher and reads its set directly will probably treat the toggle as having no default and no active state. That is the main thing to fix. getValueSet and -99999986 should be two doors onto the same object.

The cleanest way is to override getValueSet in this class and make it the one place where the toggle set is built and cached. The -99999986 case then shrinks to returning getValueSet().sparseArray(). createValueSet keeps calling super.getValueSet(), which reaches the base implementation rather than the override, so there is no recursion, and the base cache is still populated as before. I considered leaving dispatch alone and having getValueSet copy its logic. That would keep two build paths that can drift apart, and the point is to have one.

The check-then-store in the present branch also has no guard. Two threads that send -99999986 at the same moment can both read null, both build, and the later write wins. Each gets a working set, because the Suppliers point at the same instance. Still, the host then holds two different objects for what should be one set. Since the build moves into getValueSet anyway, I wrap the read-build-store in synchronized (this). A separate lock object would need a field initializer, and that matters if BaseDispatcher ever calls getValueSet from its own constructor. That probably does not happen, but it still has to be checked. Locking on this has no such ordering trap, and super.getValueSet being synchronized on this would be harmless because the monitor is reentrant. I keep the field non-volatile and read it only inside the lock. A double-checked read outside the lock would need volatile to be correct. The build is cheap and happens once, so a plain lock is fine.

The second half of the feature is extensibility. A subclass that wants one more key in the toggle set today has to override createValueSet, but that method is private. Its only other option is to intercept -99999986 itself and rebuild everything. I add a protected hook that receives the ValueSetBuilder after the two toggle suppliers are put in and before build() runs. The default body is empty, so existing subclasses get exactly the set they get today. Because it runs after the toggle entries, a subclass can also replace 270008 or 270011 if it really means to. The javadoc states that order so nobody is surprised. The hook runs once per built set, inside the lock, so it should not block or call back into getValueSet expecting a fresh result.

Take a concrete case. Under the present lines, reading getValueSet() on a fresh dispatcher and asking for key 270011 finds no entry, because the base set never had it. After a -99999986 request, getValueSet() still finds no entry, because the override does not exist and the hidden field is not what the base getter returns. Under the new lines, the first getValueSet() call builds the extended set. Key 270011 then holds the isActive supplier, and a -99999986 request afterwards returns the sparse array of that very object. In the other order, -99999986 first and getValueSet second, both also yield the same instance.

The semantics of the suppliers do not change. createDefaultSet and isActive are still evaluated when the host reads 270008 or 270011, not when the set is built. The existing comment on createDefaultSet stays true. Codes 270009, 270010, 271048 and 271049 are untouched, and unknown codes still fall through to super.dispatch. One thing to verify is whether BaseDispatcher.dispatch, for the isEnabled or info getters, reads from getValueSet. If it does, it now sees a superset of the keys it saw before, which should be harmless because it only looks up its own keys.

Because valueSet stays public and keeps its name, outside code that reads or assigns it still compiles. If something clears it to null, the next getValueSet or -99999986 rebuilds, which matches today's null check. The file header and the field comment both describe the old split, so both get rewritten. The header now says the two paths share the set and that subclasses may add entries. The field comment no longer claims the field is filled only inside dispatch. The comment in the -99999986 case becomes a pointer to getValueSet.

A test should pin down that getValueSet() returns a set containing 270008 and 270011 before any dispatch call. It should also check that dispatching -99999986 returns the sparse array of the same instance getValueSet returned, in both call orders. Two threads racing a first -99999986 should end up with one stored set. A subclass overriding the hook to put an extra key should see that key through both paths. A subclass that does not override it should get exactly the two toggle keys on top of the base ones.

@@ -1,6 +1,7 @@
 /*
- * Abstract switch-style dispatcher layered on BaseDispatcher. Action -99999986 returns a set that
- * extends the base set with suppliers for createDefaultSet (270008) and isActive (270011). Codes
+ * Abstract switch-style dispatcher layered on BaseDispatcher. Action -99999986 and getValueSet
+ * return the same set, which extends the base set with suppliers for createDefaultSet (270008)
+ * and isActive (270011) plus any entries a subclass adds while the set is built. Codes
  * 270009 and 270010 pass an argument from key 0 into setFlag or setHandler, and 271048 and 271049
  * call reset and stop. Other codes fall back to BaseDispatcher.dispatch for isEnabled and the info
  * getters.
@@ -23,8 +24,9 @@
 @BridgeMeta(value = {0, 1, 491, 3})
 public abstract class ToggleDispatcher extends BaseDispatcher {
 
-    // Hides BaseDispatcher.valueSet and is filled only inside dispatch. The inherited getValueSet
-    // still returns the base set without the two toggle keys.
+    // Hides BaseDispatcher.valueSet and holds the toggle set once it is built. It is filled by the
+    // getValueSet override, which -99999986 also goes through, so every reader gets the same set
+    // with the two toggle keys.
     public PluginValueSet valueSet;
 
     // Exposed as a supplier under 270008, so it runs whenever the host reads that key rather than
@@ -34,12 +36,38 @@
     /** 获取当前开关状态 */
     public abstract boolean isActive();
 
+    /**
+     * 追加额外取值项
+     * Called once while the toggle set is built, after the 270008 and 270011 suppliers are in
+     * place, so a subclass can add further keys or deliberately replace those two. It runs under
+     * the build lock and must not call getValueSet. The default adds nothing.
+     */
+    protected void onBuildValueSet(ValueSetBuilder set) {
+    }
+
     private PluginValueSet createValueSet() {
         // super.getValueSet also populates the base cache, which this builder then extends.
         ValueSetBuilder set = ValueSetBuilder.fromSet(super.getValueSet());
         set.put(270008, (Supplier<Boolean>) this::createDefaultSet);
         set.put(270011, (Supplier<Boolean>) this::isActive);
+        onBuildValueSet(set);
         return set.build();
+    }
+
+    /**
+     * Returns the toggle set, building it on the first call from either this method or a
+     * -99999986 request. Concurrent first calls share a single build.
+     */
+    @Override
+    public PluginValueSet getValueSet() {
+        synchronized (this) {
+            PluginValueSet set = valueSet;
+            if (set == null) {
+                set = createValueSet();
+                valueSet = set;
+            }
+            return set;
+        }
     }
 
     @Override
@@ -52,12 +80,8 @@
         receiveValueSet.objectValue(-99999985, Class.class);
         switch (intValue) {
             case -99999986:
-                // Built on the first -99999986 request and reused by later ones.
-                PluginValueSet set = valueSet;
-                if (set != null) return set.sparseArray();
-                set = createValueSet();
-                valueSet = set;
-                return set.sparseArray();
+                // Same set that getValueSet hands out, built on the first request from either path.
+                return getValueSet().sparseArray();
             case 270009:
                 // The argument travels under key 0 of the same array that carries the action code.
                 setFlag(receiveValueSet.booleanValue(0));
